The four tag and custom-info bridge methods each carry their own copy of the same loop that turns a JSON object into a String map through optString. Each conversion rule is now spelled out four times, and a fix to one copy can silently miss the others. The conversion should live in one place, with every method behaving exactly as it does today.

Right now addTags, addTagsByJson, addCustomParams and addCustomParamsByJson each build a HashMap, walk the object's keys, read each value with optString and put it into the map. Only then do they forward the map to addTags or addCustomParams on the ICrashService from ServiceManager. The two ByJson variants also parse the text with new JSONObject(data) inside a try that catches Throwable and logs an error. The comment explaining why optString is used, and how that differs from toMap, sits only in addTags, even though all four copies depend on it. This is plain duplication. The conversion rule is the part most likely to change, and it currently has to be kept in sync by hand.

I want one private static helper that copies every entry of a JSONObject into a Map<String, String> through optString. The four methods call it. The optString comment moves onto the helper, because that is where the rule now lives. I considered reusing toMap, since it already exists and has a similar shape, but it keeps only String values and throws JSONException. Switching to it would change what callers get: {"a":"x","b":3} gives {a=x, b=3} today and would give only {a=x}. So the helper has to be separate and keep the optString semantics. I also don't want a single method that both parses and forwards to the service. Tags and custom info go to different service calls, and the ByJson methods' logging texts differ, so folding more than the conversion together would make the code harder to read. It is private, so no caller name changes.

Behaviour has to stay identical in the failure cases. In addTags and addCustomParams, a null data currently throws a NullPointerException from data.keys(). With the helper, it throws the same exception from the helper's own keys() call, still uncaught. I keep the remark that these variants do not catch failures. In the ByJson methods the order is unchanged: the text is parsed first, then the whole object is copied, and only then is the service called. Malformed text such as "{" still throws from the JSONObject constructor before any conversion. It is caught and logged with the same message, and no service call happens. The service is still reached only after the full copy, so the existing comment in addTagsByJson stays true.

Two examples show the outcome. addTagsByJson with "{\"a\":\"x\",\"b\":3}" sends {a=x, b=3} to addTags today, and it sends the same map afterwards. addCustomParams with an empty object sends an empty map in both versions. reportCrash and toMap are untouched, so the extended crash report still keeps only string values.

A test should cover all four bridge methods against a fake ICrashService. It should check that mixed-type objects arrive with numbers and booleans rendered as text, that an empty object yields an empty map, and that malformed text in either ByJson method produces no service call.

@@ -44,17 +44,8 @@
     @GBridgeMethod(callName = "requestGMAddTags")
     public void addTags(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction", "addTags");
-        Map<String, String> tags = new HashMap<>();
-        // Values go through optString, so non-string values become text (a number 3 becomes "3")
-        // rather than being dropped as in toMap. data must be non-null, and unlike the ByJson
-        // variants nothing here catches a failure.
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = data.optString(key);
-            tags.put(key, value);
-        }
-        ServiceManager.get().getService(ICrashService.class).addTags(tags);
+        // data must be non-null, and unlike the ByJson variants nothing here catches a failure.
+        ServiceManager.get().getService(ICrashService.class).addTags(optStringMap(data));
     }
 
     @GBridgeMethod(callName = "requestGMAddTagsByJson")
@@ -63,14 +54,7 @@
         // Catching Throwable means malformed text such as "{" only produces an error log and sends
         // no tags. The service is called only after the whole object has been copied.
         try {
-            JSONObject json = new JSONObject(data);
-            Map<String, String> tags = new HashMap<>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.optString(key);
-                tags.put(key, value);
-            }
+            Map<String, String> tags = optStringMap(new JSONObject(data));
             ServiceManager.get().getService(ICrashService.class).addTags(tags);
         } catch (Throwable throwable) {
             SdkLog.e("SdkInteraction", "Fail to add tags by json. " + throwable.toString());
@@ -80,32 +64,30 @@
     @GBridgeMethod(callName = "requestGMAddCustomInfo")
     public void addCustomParams(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction", "addCustomParams");
-        Map<String, String> customInfo = new HashMap<>();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = data.optString(key);
-            customInfo.put(key, value);
-        }
-        ServiceManager.get().getService(ICrashService.class).addCustomParams(customInfo);
+        ServiceManager.get().getService(ICrashService.class).addCustomParams(optStringMap(data));
     }
 
     @GBridgeMethod(callName = "requestGMAddCustomInfoByJson")
     public void addCustomParamsByJson(@GBridgeParam("data") String data) {
         SdkLog.i("SdkInteraction", "addCustomParams");
         try {
-            JSONObject json = new JSONObject(data);
-            Map<String, String> customInfo = new HashMap<>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.optString(key);
-                customInfo.put(key, value);
-            }
+            Map<String, String> customInfo = optStringMap(new JSONObject(data));
             ServiceManager.get().getService(ICrashService.class).addCustomParams(customInfo);
         } catch (Throwable throwable) {
             SdkLog.e("SdkInteraction", "Fail to add custom info by json. " + throwable.toString());
         }
+    }
+
+    // Values go through optString, so non-string values become text (a number 3 becomes "3")
+    // rather than being dropped as in toMap. jo must be non-null.
+    private static Map<String, String> optStringMap(JSONObject jo) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jo.optString(key));
+        }
+        return map;
     }
 
     // Keeps only the entries whose values are strings.
